The airport map does not appear at all when looking up one of its gates goes wrong. For example, a previous flight whose stored record has no arrival airport costs the traveller the entire map, even though the airport and the departure gate loaded fine. Gates are extras on top of the map, so trouble with one should be reported and only that gate left out. The airport, its tiles and the other gate should still show, with a sensible camera position. When nothing fails, the map should look and behave as it does today.

The background load does its work in one long run. It resolves the departure gate from the arguments, then the arrival gate of a previous flight, and then calls refreshMap and returns true. The comment above refreshMap states the contract plainly: any exception above it leads to false. So both gate lookups sit in front of the tiles, and each of them can decide whether the load succeeds.

That is the wrong weight for them. The departure gate is already optional, since a blank "gate" argument skips it, and the arrival gate is optional too, since a flight id of 0 skips it. The code accepts a map with neither gate. Yet a gate that is requested and then fails ends the load, and as far as I can tell a false result makes onPostExecute stop before it attaches the view. The user gets no map instead of a map with one gate fewer.

The arrival part is the easier one to break. It parses a stored visit into a JSONObject, which throws when the text is malformed. It then reads visit.optJSONObject( "transport_arrival_airport" ) and calls optString on the result straight away. optJSONObject returns null when the key is missing or holds something other than an object, so an incomplete record becomes a NullPointerException. Nothing between there and refreshMap catches it.

Take gate "C12", iata "OSL", terminal "1" and previous_flight_id 41, where the visit has a blank estimated_arrival_gate, an arrival_gate of "B7" and no transport_arrival_airport. Suppose C12 is found. Today it goes to the view and into gates, gateName becomes "B7", the chained optString throws, refreshMap is never reached and the load ends in false. A perfectly good departure gate is thrown away along with the tiles.

With the new code the same input runs loadDepartureGate exactly as before, so gates holds C12. loadArrivalGate hits the same exception, but catches and reports it itself, and arrivalGate stays null. The load goes on to refreshMap and returns true. The camera then has one collected gate to work with, which is the state a trip without any previous flight already produces.

A healthy record must give what it gives now. If the visit has an estimated_arrival_gate of "D4" and an arrival_gate of "B7", both the present and the new lines pick "D4". The terminal follows the same rule, with the estimated value first and the scheduled one when it is blank. The arguments to findGate stay the same, including is_arrival for the first gate and a literal true for the second. The view still receives the result even when it is null.

The smallest repair would be a null check on the airport object. I don't want to stop there, because it covers one cause out of several: malformed JSON, a failing query in findGate or trouble in loadCoordinates would still take the map down. Substituting the iata of the airport on screen is tempting, but it guesses at data the record does not contain and could mark a wrong gate. Leaving the gate out is the honest result.

The opposite shortcut is one try block around both lookups. That would save the tiles, but a departure failure would still skip the arrival gate, although the two have nothing to do with each other. Each lookup therefore gets its own boundary. Since each also needs its own early exits, two private methods read better than two more nested blocks inside a method that is already deeply indented.

Both lookups end the same way: a found gate is added to gates, and otherwise AirportGate.loadCoordinates fills in what it can for that name. I put that into collectGate so the rule exists once. It declares throws Exception because the present calls sit under a catch of Exception and may rely on that for checked exceptions. Its callers do the catching and report through AndroidUtils.reportException with false, as the file does elsewhere.

Partial failures need a little thought. If loadCoordinates throws after adding some points, those points stay in gates, which is fine because they are real coordinates for the requested gate. If the departure lookup fails and the arrival one succeeds, gates holds only the arrival gate and the camera works from that. Today a blank departure gate with a previous flight leads to the same list, so this is not a new situation for the camera.

Now that a load can succeed after a failed lookup, the two gate fields must not carry an old answer. The load clears gates at its start but leaves departureGate and arrivalGate alone. If a second load failed on a gate the first had found, the field would still hold the earlier object while the list did not. Resetting both next to gates.clear() keeps the three in step, and the field comment gains the failure case.

The camera code needs one matching adjustment. When no gates were collected, it asks tile.containsPoint( departureGate ) and, if that is true, calls departureGate.asLocation(). A failed lookup now arrives there with a null departureGate. A blank gate probably reaches the same line today, so containsPoint may well tolerate null, but I would rather not rest the new path on that. Testing for null first gives gateZoom 0 and the broad picture from moveToTile.

Some things stay fatal on purpose. A failure outside the gate lookups, for instance in refreshMap if it throws, still ends in false, and I word the comment there accordingly. The isActivityFinishing() check before the arrival lookup stays as well. One thing still has to be checked: a fragment that loses its activity during a lookup may now finish its load with true, so onPostExecute should be confirmed to turn that case away itself, as it probably does.

Tests should pin the separation. One case needs a visit without transport_arrival_airport and should expect a true result, tiles loaded and only the departure gate collected. Another should make the departure lookup throw and expect the arrival gate still to be set. A third should fail the only requested gate and expect the camera to fall back without an exception. Beside these, an ordinary trip with both gates should collect them in the present order, departure first, and a previous_flight_id of 0 should never query a visit.

@@ -3,7 +3,8 @@
  * previous flight is given, that flight's arrival gate. prepareMap runs loadFlightInfo on a
  * background AsyncTask, which builds the compact map view from the iata argument, zooms it to the
  * airport's slightly widened bounding box, resolves gates from the database into the gates list
- * and loads tiles. onPostExecute then attaches the view, refreshes its layers and positions the
+ * and loads tiles. A gate whose lookup fails is reported and left out, and the map still opens.
+ * onPostExecute then attaches the view, refreshes its layers and positions the
  * camera. restoreCameraPosition prefers the device location inside the airport bounds, then the
  * collected gates, then the departure gate, and finally the whole tile. Gate taps and long presses
  * go to a parent GuideFragmentHost.
@@ -49,7 +50,7 @@
 
     /**
      * Gate found for the "gate" argument; it stays null when the argument is blank or no gate
-     * matches.
+     * matches, or when its lookup fails.
      */
     private AirportGate departureGate;
     /**
@@ -176,6 +177,8 @@
                 try {
                     // Clearing first keeps gates from an earlier load out of the camera fit.
                     gates.clear();
+                    departureGate = null;
+                    arrivalGate = null;
                     loadSettings();
 
                     try {
@@ -205,60 +208,13 @@
                     tileDef.maxZoom = 19;
                     ( (CompactMapView) mapView ).zoomToBounds( tileDef, false, false );
 
-                    // A blank gate name skips the departure gate lookup entirely.
-                    String departureGateName = args.getString( "gate" );
-                    if ( AppUtils.isBlank( departureGateName ) ) {
-                        // nothing more
-                    } else {
-
-                        // The is_arrival argument is passed to findGate with the gate, airport and
-                        // terminal; the result goes to the view even when it is null.
-                        departureGate = AirportGate.findGate( departureGateName, args.getString( "iata" ), args.getString( "terminal" ),
-                                args.getBoolean( "is_arrival" ), getDatabase() );
-
-                        ( (CompactMapView) mapView ).setGateDepArr( departureGate );
-
-                        if ( departureGate != null ) {
-                            gates.add( departureGate );
-
-                        } else {
-                            AirportGate.loadCoordinates( gates, departureGateName, args.getString( "iata" ),
-                                    args.getString( "terminal" ), OsmMapFragment.this, getDatabase() );
-                        }
-                    }
-
-                    // A missing previous_flight_id reads as 0, which skips the arrival lookup.
-                    int flightId = args.getInt( "previous_flight_id" );
-                    if ( flightId > 0 ) {
-                        // there was a previous flight, so let's get the arrival
-                        // gate
-                        JSONObject visit = new JSONObject( DestinationQueries.getVisitsById( getDatabase(), flightId ) );
-                        // For both gate and terminal, the estimated value is used when it is not
-                        // blank; otherwise the scheduled one is used.
-                        String gateName = AppUtils.isBlank( visit.optString( "estimated_arrival_gate" ) ) ? visit.optString( "arrival_gate" )
-                                : visit.optString( "estimated_arrival_gate" );
-
-                        if ( !AppUtils.isBlank( gateName ) && !isActivityFinishing() ) {
-                            String terminal = visit.optString( "estimated_arrival_terminal" );
-                            terminal = AppUtils.isBlank( terminal ) ? visit.optString( "arrival_terminal" ) : terminal;
-                            // The arrival airport's iata comes from the nested
-                            // transport_arrival_airport object.
-                            String iata = visit.optJSONObject( "transport_arrival_airport" ).optString( "iata" );
-                            arrivalGate = AirportGate.findGate( gateName, iata, terminal, true, getDatabase() );
-
-                            ( (CompactMapView) mapView ).setGateArrDep( arrivalGate );
-                            if ( arrivalGate != null ) {
-                                gates.add( arrivalGate );
-                            } else {
-                                AirportGate.loadCoordinates( gates, gateName, iata, terminal, OsmMapFragment.this, getDatabase() );
-                            }
-
-                        }
-
-                    }
-
-                    // Tiles load here on the background thread before true is returned; any
-                    // exception above leads to false instead.
+                    // Each lookup reports its own failure, so neither can cost the user the map or
+                    // the other gate.
+                    loadDepartureGate( args );
+                    loadArrivalGate( args );
+
+                    // Tiles load here on the background thread before true is returned; an
+                    // exception outside the gate lookups leads to false instead.
                     refreshMap();
                     return Boolean.TRUE;
                 } catch ( Exception ex ) {
@@ -274,6 +230,66 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Looks up the gate named in the arguments; a blank name skips the lookup. A failure is
+     * reported and leaves the map without this gate.
+     */
+    private void loadDepartureGate( Bundle args ) {
+        String gateName = args.getString( "gate" );
+        if ( AppUtils.isBlank( gateName ) ) {
+            return;
+        }
+        try {
+            String iata = args.getString( "iata" );
+            String terminal = args.getString( "terminal" );
+            departureGate = AirportGate.findGate( gateName, iata, terminal, args.getBoolean( "is_arrival" ), getDatabase() );
+            // The result goes to the view even when it is null.
+            ( (CompactMapView) mapView ).setGateDepArr( departureGate );
+            collectGate( departureGate, gateName, iata, terminal );
+        } catch ( Exception ex ) {
+            AndroidUtils.reportException( ex, false );
+        }
+    }
+
+    /**
+     * Looks up the arrival gate of the previous flight; a missing previous_flight_id reads as 0,
+     * which skips the lookup. Estimated gate and terminal values are used unless they are blank.
+     * A failure is reported and leaves the map without this gate.
+     */
+    private void loadArrivalGate( Bundle args ) {
+        int flightId = args.getInt( "previous_flight_id" );
+        if ( flightId <= 0 ) {
+            return;
+        }
+        try {
+            JSONObject visit = new JSONObject( DestinationQueries.getVisitsById( getDatabase(), flightId ) );
+            String gateName = visit.optString( "estimated_arrival_gate" );
+            gateName = AppUtils.isBlank( gateName ) ? visit.optString( "arrival_gate" ) : gateName;
+            if ( AppUtils.isBlank( gateName ) || isActivityFinishing() ) {
+                return;
+            }
+            String terminal = visit.optString( "estimated_arrival_terminal" );
+            terminal = AppUtils.isBlank( terminal ) ? visit.optString( "arrival_terminal" ) : terminal;
+            String iata = visit.optJSONObject( "transport_arrival_airport" ).optString( "iata" );
+            arrivalGate = AirportGate.findGate( gateName, iata, terminal, true, getDatabase() );
+            ( (CompactMapView) mapView ).setGateArrDep( arrivalGate );
+            collectGate( arrivalGate, gateName, iata, terminal );
+        } catch ( Exception ex ) {
+            AndroidUtils.reportException( ex, false );
+        }
+    }
+
+    /**
+     * Adds a found gate to the camera points, or loads coordinates for its name when there is none.
+     */
+    private void collectGate( AirportGate gate, String gateName, String iata, String terminal ) throws Exception {
+        if ( gate != null ) {
+            gates.add( gate );
+        } else {
+            AirportGate.loadCoordinates( gates, gateName, iata, terminal, this, getDatabase() );
+        }
     }
 
     @Override
@@ -462,7 +478,8 @@
 
         // Now, let's see if at least the departure gate fits the tile
 
-        int gateZoom = tile.containsPoint( departureGate ) ? 1 : 0;
+        // The gate is null when none was requested or its lookup failed.
+        int gateZoom = departureGate != null && tile.containsPoint( departureGate ) ? 1 : 0;
         // A departure gate inside the bounds is centered one level below maxZoom, e.g. 18 when
         // maxZoom is 19.
         if ( gateZoom > 0 ) {
